The title screen registers broadcast receivers for the version check and the text download, but it does not reliably release them. After a failed reply the receiver stays registered while the retry dialog waits. Nothing is released when the activity is destroyed mid-check or mid-download, and the version spinner can be left showing. The platform then reports the receivers as leaked. A second broadcast arriving during a failure can also stack dialogs.

Every receiver should be released as soon as its request is answered, and again when the screen goes away. Retry and update behaviour must stay exactly as it is.

The title screen talks to DownloadService through two receiver classes. Both are registered through registerDownloadBroadcastReceiver for the same "DOWNLOAD_PROGRESS_ACTION". Each one is unregistered by calling unregisterReceiver with whatever field currently holds it. That works on the happy path, but the release points are scattered and depend on which branch ran.

On a failed text download, the text receiver shows the retry dialog and stays registered until the button is pressed. The retry handler then unregisters _progressReceiver_text, makes a fresh one and calls Download("text"). The version receiver works the same way on its error path. It keeps listening while its dialog is up, and only the retry button unregisters _progressReceiver_ver before calling verCheck. On every other version path, the unregister call sits at the very end of onReceive.

The result is that a failed receiver is still live while the user looks at the dialog. If another broadcast arrives in that window, the receiver shows a second dialog. With two retry buttons, the second press unregisters whatever the field holds at that moment, which may be the receiver the first press just registered. It also starts a second request.

The larger gap is onDestroy. It shuts down the AnimeView, the BGM and both MediaPlayers, but it never touches receivers or the ProgressDialog. If the activity is destroyed while a failure dialog is waiting, or while the version spinner or a download is in flight (a configuration change or the system reclaiming the screen are the obvious cases), the receivers are still registered. The platform then reports them as leaked, and the spinner's window leaks with them.

I want one rule: a receiver is released the moment its request is answered, and whatever is still registered is released in onDestroy. To do that safely I need to know which receivers are actually registered. Calling unregisterReceiver on one that is already gone throws IllegalArgumentException.

So I keep a set of registered receivers. The existing protected registerDownloadBroadcastReceiver keeps its signature and also records the receiver. A new private unregister helper only calls unregisterReceiver if the receiver is still in the set, and it ignores null. That makes the retry paths, the completion path and onDestroy all safe to call without coordinating with each other.

Inside the receivers I unregister this rather than the field. A receiver that has already been replaced then only ever drops itself, never its successor.

I considered a lighter fix: an already-failed boolean per receiver to suppress stacked dialogs, plus two unregister calls in onDestroy guarded by null checks. That still needs the fields to reflect registration state, which they do not. After a successful version check, _progressReceiver_ver still points at an unregistered object, and unregistering it again in onDestroy would throw. Tracking registration explicitly removes that whole class of ordering problems.

Making release happen at receipt means the same sequence of code gets written in several places. Starting the text download is already duplicated, once in onTouchEvent and once in the version receiver when Nizikano.getDlState() is nonzero. Both copies set _download, hide _btnHikitsugi and _topImg, switch the AnimeView to ANIME_STATE_NOW_LOADING, register a text receiver and call Download("text"). I fold this into one method, with the register-and-request part split out so the text retry can reuse it. The request part first drops any previous text receiver through the safe helper.

The three CustomDialog blocks are also line-for-line the same apart from title, text, button label and click action. Two of them are the identical communication-failure dialog. I turn them into one dialog helper that takes a Runnable. I keep the original order in the click handler, running the action and then dismissing.

The version receiver now unregisters itself right after dismissing the spinner, before it looks at the reply. That is the same moment it used to unregister on non-error paths in practice. The text receiver it may register later is a different object, and the maintenance path's call to nextActivity still happens after the release. The old tail unregister and its comment go away because they would now be false. The version retry keeps zeroing the AnimeView counters and calling verCheck. verCheck itself first drops any previous version receiver through the safe helper.

In the text receiver, the failure branch unregisters this before showing the dialog. The completion branch, once "fin" is set and total is no greater than _downloadNow, releases this instead of the field. The rest of the completion logic is untouched: setting _finFlg, writing FIRST_FLG, and deciding between nextActivity and waiting for a tap.

onDestroy unregisters everything left in the set, clears it, and dismisses the ProgressDialog if it is still showing. It does this before _animeView is nulled, so no receiver can outlive the view it writes to.

Take a version reply of "99,x", or an intent with no extras. Under the present lines, the spinner is dismissed, the retry dialog opens and the version receiver stays registered, so the set of live receivers stays at one. A second identical broadcast opens a second dialog. Under the new lines, the receiver leaves the set on the first reply and the count drops to zero, so a duplicate broadcast is never delivered. Retry registers exactly one new receiver.

For a text broadcast with "fin" true, "total" 120 and "now" 120, both versions show 100 and set _finFlg. The new one removes that receiver from the set, and a later nextActivity and finish reach onDestroy with nothing left to release.

Edge cases I checked: nextActivityHikitugi can finish the activity while nothing is registered, and the loop in onDestroy then does nothing. The update path calls mActivity.finish() from the dialog after the receiver has already been released. onTouchEvent still plays _se_push before starting the download. The only visible difference there is that the button is hidden a moment later within the same call.

A test should pin down the following. After a failed version reply and after a failed text reply, no receiver stays registered. A retry registers exactly one. Destroying the activity during the version check leaves no registered receivers and no showing spinner. _nextStart still comes out as 0 or 1 on the two start paths, as the existing tests expect.

@@ -37,7 +37,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import jp.ne.obbelor.OggPlayer;
 
@@ -76,6 +78,12 @@
 	public static int _nextStart;
 
 	private IntentFilter _intentFilter;
+
+	/**
+	 * Receivers registered through registerDownloadBroadcastReceiver and not yet released, so
+	 * each one is unregistered exactly once, at the latest in onDestroy.
+	 */
+	private final Set<BroadcastReceiver> _registeredReceivers = new HashSet<BroadcastReceiver>();
 
 	private ImageButton _btnHikitsugi;
 
@@ -242,16 +250,8 @@
                 // before.
                 if ( _tapFlg == false && _download == false && _se_nizi != null && _se_nizi.isPlaying() == false ) {
 
-                	if (_btnHikitsugi != null) {
-               			_btnHikitsugi.setVisibility(View.GONE);
-                	}
             		_se_push.start(); // メディアプレイヤー(SE)
-					_download = true;
-                	_topImg.setVisibility(View.INVISIBLE);
-                	_animeView.setAnimeState(AnimeView.ANIME_STATE.ANIME_STATE_NOW_LOADING);
-					_progressReceiver_text = new textDownloadProgressBroadcastReceiver();
-					registerDownloadBroadcastReceiver(_progressReceiver_text);
-					Download("text");
+            		startTextDownload();
                 }
 	    		break;
 	    	case MotionEvent.ACTION_CANCEL :
@@ -282,26 +282,14 @@
 			// A missing bundle or a non-empty "err" extra is treated as a failed download and
 			// offers a retry.
 			if (extras == null || extras.getString("err").equalsIgnoreCase("") == false) {
-				final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
-				dialog.setTitle("\u203b \u901a\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f \u203b");
-				dialog.setText("\u901a\u4fe1\u306e\u72b6\u614b\u3092\u78ba\u8a8d\u3057\u3001\u96fb\u6ce2\u306e\u72b6\u614b\u304c\u826f\u3044\u3068\u3053\u308d\u3067\u3082\u3046\uff11\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002");
-				dialog.setButton("\u30ea\u30c8\u30e9\u30a4");
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				dialog.show();
-
-				Button button = dialog.getButton();
-				button.setOnClickListener(new android.view.View.OnClickListener() {
+				// This request has failed, so the receiver is released at once; a further
+				// broadcast cannot stack another dialog, and the retry registers a fresh one
+				// before requesting the text download again.
+				unregisterDownloadBroadcastReceiver(this);
+				showCommErrorDialog(context, new Runnable() {
 					@Override
-					public void onClick(View v) {
-						// The retry swaps the registered receiver for a fresh one before
-						// requesting the text download again.
-						unregisterReceiver(_progressReceiver_text);
-						_progressReceiver_text = new textDownloadProgressBroadcastReceiver();
-						registerDownloadBroadcastReceiver(_progressReceiver_text);
-						Download("text");
-						dialog.dismiss();
+					public void run() {
+						requestTextDownload();
 					}
 				});
 
@@ -329,7 +317,7 @@
 
 						_finFlg = true;
 
-						unregisterReceiver(_progressReceiver_text);
+						unregisterDownloadBroadcastReceiver(this);
 
 			            if (_firstFlg == true) {
 			            	firstFlgWrite();
@@ -394,6 +382,69 @@
 		_intentFilter.addAction("DOWNLOAD_PROGRESS_ACTION");
 		//レシーバー登録
 		registerReceiver(receiver, _intentFilter);
+		// Recorded so it can be released exactly once, by its own reply or in onDestroy.
+		_registeredReceivers.add(receiver);
+	}
+	// ----------------------------------------------------------------
+	//  レシーバーの解除
+	// ----------------------------------------------------------------
+	private void unregisterDownloadBroadcastReceiver(BroadcastReceiver receiver) {
+		// Only receivers still recorded as registered are passed on, so one that has already
+		// been released is skipped instead of making unregisterReceiver throw.
+		if (receiver != null && _registeredReceivers.remove(receiver)) {
+			unregisterReceiver(receiver);
+		}
+	}
+	// ----------------------------------------------------------------
+	//  テキストダウンロード開始
+	// ----------------------------------------------------------------
+	private void startTextDownload() {
+		_download = true;
+
+		if (_btnHikitsugi != null) {
+			_btnHikitsugi.setVisibility(View.GONE);
+		}
+
+		_topImg.setVisibility(View.INVISIBLE);
+		_animeView.setAnimeState(AnimeView.ANIME_STATE.ANIME_STATE_NOW_LOADING);
+		requestTextDownload();
+	}
+	private void requestTextDownload() {
+		// Any earlier text receiver is released first, so only one listens for this request.
+		unregisterDownloadBroadcastReceiver(_progressReceiver_text);
+		_progressReceiver_text = new textDownloadProgressBroadcastReceiver();
+		registerDownloadBroadcastReceiver(_progressReceiver_text);
+		Download("text");
+	}
+	// ----------------------------------------------------------------
+	//  ダイアログ表示
+	// ----------------------------------------------------------------
+	private void showCommErrorDialog(Context context, Runnable onRetry) {
+		showCustomDialog(context,
+				"\u203b \u901a\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f \u203b",
+				"\u901a\u4fe1\u306e\u72b6\u614b\u3092\u78ba\u8a8d\u3057\u3001\u96fb\u6ce2\u306e\u72b6\u614b\u304c\u826f\u3044\u3068\u3053\u308d\u3067\u3082\u3046\uff11\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002",
+				"\u30ea\u30c8\u30e9\u30a4",
+				onRetry);
+	}
+	private void showCustomDialog(Context context, String title, String text, String buttonText, final Runnable onButton) {
+		final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
+		dialog.setTitle(title);
+		dialog.setText(text);
+		dialog.setButton(buttonText);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		dialog.show();
+
+		Button button = dialog.getButton();
+		button.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The action runs before the dialog is dismissed.
+				onButton.run();
+				dialog.dismiss();
+			}
+		});
 	}
 
 	// ----------------------------------------------------------------
@@ -409,6 +460,7 @@
        _progressDialog.show();
 
 		// バージョン情報ダウンロード呼び出し
+		unregisterDownloadBroadcastReceiver(_progressReceiver_ver);
 		_progressReceiver_ver = new verDownloadProgressBroadcastReceiver();
 		registerDownloadBroadcastReceiver(_progressReceiver_ver);
 		Download("ver");
@@ -420,6 +472,9 @@
 			// Kept so the update button can finish this activity.
 			final Activity mActivity = (Activity)context;
 	   		_progressDialog.dismiss();
+	   		// The reply has arrived, so this receiver is released on every path before the
+	   		// reply is examined; the retry registers a fresh one through verCheck.
+	   		unregisterDownloadBroadcastReceiver(this);
 	   		// Defaults to the error flag, so a missing or malformed reply takes the retry path.
 	   		String[] verSplit = new String[] { VER_CHECK_FLG_ERROR, "" };
 			Bundle extras = intent.getExtras();
@@ -432,26 +487,14 @@
 				}
 			}
 			if (verSplit[0].equalsIgnoreCase(VER_CHECK_FLG_ERROR)) {
-				final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
-				dialog.setTitle("\u203b \u901a\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f \u203b");
-				dialog.setText("\u901a\u4fe1\u306e\u72b6\u614b\u3092\u78ba\u8a8d\u3057\u3001\u96fb\u6ce2\u306e\u72b6\u614b\u304c\u826f\u3044\u3068\u3053\u308d\u3067\u3082\u3046\uff11\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002");
-				dialog.setButton("\u30ea\u30c8\u30e9\u30a4");
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				dialog.show();
-
-				Button button = dialog.getButton();
-				button.setOnClickListener(new android.view.View.OnClickListener() {
+				showCommErrorDialog(context, new Runnable() {
 					@Override
-					public void onClick(View v) {
+					public void run() {
 						// Zeroing the counters resets the AnimeView progress before the version
 						// check is repeated.
 						_animeView.setDownloadNowNum(0); // リトライなんで0指定
 						_animeView.setDownloadMaxNum(0); // リトライなんで0指定（再描画されなくなる）
-						unregisterReceiver(_progressReceiver_ver); // 一旦捨てる
 						verCheck();
-						dialog.dismiss();
 					}
 				});
 			} else {
@@ -496,43 +539,23 @@
 	    			// If Nizikano reports a nonzero download state, the text download begins at
 	    			// once without waiting for a tap.
 	    			if (_download == false && Nizikano.getDlState() != 0) {
-	    				_download = true;
-
-		            	if (_btnHikitsugi != null) {
-		           			_btnHikitsugi.setVisibility(View.GONE);
-		            	}
-
-	                	_topImg.setVisibility(View.INVISIBLE);
-	                	_animeView.setAnimeState(AnimeView.ANIME_STATE.ANIME_STATE_NOW_LOADING);
-						_progressReceiver_text = new textDownloadProgressBroadcastReceiver();
-						registerDownloadBroadcastReceiver(_progressReceiver_text);
-						Download("text");
+	    				startTextDownload();
 	    			}
 				} else {
-					final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
-					dialog.setTitle("\u203b \u30a2\u30c3\u30d7\u30c7\u30fc\u30c8 \u203b");
-					dialog.setText("\u6700\u65b0\u7248\u304c\u516c\u958b\u3055\u308c\u3066\u3044\u307e\u3059\u3002\n\u30d0\u30fc\u30b8\u30e7\u30f3\u30a2\u30c3\u30d7\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
-					dialog.setButton("\u66f4\u65b0");
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(false);
-					dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					dialog.show();
-
-					Button button = dialog.getButton();
-					button.setOnClickListener(new android.view.View.OnClickListener() {
+					showCustomDialog(context,
+							"\u203b \u30a2\u30c3\u30d7\u30c7\u30fc\u30c8 \u203b",
+							"\u6700\u65b0\u7248\u304c\u516c\u958b\u3055\u308c\u3066\u3044\u307e\u3059\u3002\n\u30d0\u30fc\u30b8\u30e7\u30f3\u30a2\u30c3\u30d7\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
+							"\u66f4\u65b0",
+							new Runnable() {
 						@Override
-						public void onClick(View v) {
+						public void run() {
 							mActivity.finish();
 							Uri uri = Uri.parse("market://details?id=jp.ne.obbelor.googleplay_nizikano2d");
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 							startActivity(intent);
-							dialog.dismiss();
 						}
 					});
 				}
-				// Unregistered here on every non-error path; on the error path the retry button
-				// unregisters it instead.
-				unregisterReceiver(_progressReceiver_ver);
 			}
 		}
 	}
@@ -558,6 +581,15 @@
     }
 	@Override
 	protected void onDestroy() {
+		// A check or download still in flight must not deliver into a destroyed activity, so
+		// every receiver this screen still holds is released here, along with the spinner.
+		for (BroadcastReceiver receiver : _registeredReceivers) {
+			unregisterReceiver(receiver);
+		}
+		_registeredReceivers.clear();
+		if (_progressDialog != null && _progressDialog.isShowing()) {
+			_progressDialog.dismiss();
+		}
 		// Each field is nulled after release so the null checks in onPause and onTouchEvent skip
 		// released objects.
 		if (_animeView != null) {
